Product recommendations appear above the list only once at least 50 products have loaded, so an event or category with fewer products never shows them, even when the whole list is on screen. Show them, with the title that separates them from the products, for short lists too once everything has loaded. Empty lists, partly loaded short lists, searches and filtered lists should stay without them.

The recommendations header is built in mergeItems from productsSection, and it survives only when no search or filter is active and loadedCount is at least 50. loadedCount is a running total across pages, so the rule reads as "wait until the list is long". The trouble is that a list with 35 products in total can never satisfy it. The recommendations may well be there in productsSection, yet they are thrown away on every merge, and no amount of scrolling changes that.

What the present condition lacks is the difference between a list that is still short because more pages are coming and one that is short because it is finished. The class already holds that fact in hasNextPage, which is true when the last page carried a next cursor. I combine the two: the header is allowed when the list is long, as today, or when it is complete. Lowering 50 to some smaller number would be the obvious alternative, but any number still leaves out lists below it, and it would also bring the header forward on long lists, which nobody needs. Dropping the threshold altogether would put recommendations above the first page of every list, which defeats the wait.

Take pages of 20 and 15, the second without a next cursor. After the first page the count is 20 and another page is due, so both the present and the new condition give no header. After the second page the count is 35: today 35 >= 50 is false and the header is null, while with the new rule the list is complete and the recommendations are kept. With pages of 20, 20 and 15 the count reaches 55 on the third page and the header appears there under either rule. A single page of 50 also qualifies both ways, whether or not more follows.

Two edges need care. An empty result has no next page either, so completeness alone would put recommendations and a title over nothing; I therefore require a count above zero for the complete case. The search and filter check stays in front of both cases, so a narrowed list that happens to fit on one page still shows products only. The all products title needs no change of its own, because it already follows productTypeHeader being non-null. The comment on loadedCount says the header appears only from 50, which stops being true, so it has to be reworded along with the one in mergeItems.

The new rule relies on loadedCount and hasNextPage both describing the newest page by the time mergeItems runs; that is probably so, since the count is already used that way, but it is worth confirming. Tests should pin down a complete list of 35 with recommendations, the same list after its first page only, an empty list, a complete short list with a search query active, and a list passing 50 with more pages to come. Each should check the title together with the header.

@@ -75,8 +75,9 @@
     private var categoryId: String? = null
     /**
      * Running count of products across pages, restarted whenever the first page loads
-     * (pageCursor() is null). For example, pages of 20, 20 and 15 give 20, 40 and 55, and the
-     * recommendations header in mergeItems appears only from 50.
+     * (pageCursor() is null). For example, pages of 20, 20 and 15 give 20, 40 and 55. The
+     * recommendations header in mergeItems appears from 50, or with fewer products once the last
+     * page has loaded, so a list that ends after pages of 20 and 15 shows it at 35.
      */
     private var loadedCount = 0
     /**
@@ -90,7 +91,8 @@
      */
     private var adItems: List<com.valsafen.android.internal.productlist.SubcategoryItem>? = null
     /**
-     * True when the last page carried a next cursor; screens read it through getHasNextPage.
+     * True when the last page carried a next cursor; screens read it through getHasNextPage, and
+     * mergeItems uses it to tell a complete short list from one that is still loading.
      */
     private var hasNextPage = false
 
@@ -450,9 +452,14 @@
             .toList()
             .toTypedArray()
 
-        // The recommendations header shows only when no search or filter is active and at least 50
-        // products have loaded.
-        val productTypeHeader = productsSection.takeIf { hasAnyContent().not() && loadedCount >= 50 }
+        // The recommendations header shows only when no search or filter is active, and then for a
+        // long list or a complete one. Long means at least 50 products have loaded. Complete means
+        // no further page is left, so a short list gets the header as well; an empty list does not.
+        val isLongList = loadedCount >= 50
+        val isCompleteList = loadedCount > 0 && hasNextPage.not()
+        val productTypeHeader = productsSection.takeIf {
+            hasAnyContent().not() && (isLongList || isCompleteList)
+        }
         // The all products title appears only when a banner or the recommendations header sits
         // above the products, so it separates them.
         val section = com.valsafen.android.internal.productlist.SectionTitleItem(
